On the credit product screen the quantity can be raised without limit. The plus button keeps counting up, and the total keeps growing even after it passes the user's credit balance. The user only learns the order is unaffordable after pressing finish, when "积分不足" appears and the screen closes anyway.

Once the balance is known, the screen should respect it:
- Plus should stop at the largest quantity the balance can pay for.
- A typed quantity the balance cannot cover should be flagged by showing its total in red.
- If the balance cannot pay for even one unit, the finish button should not appear.

Today the quantity field and the total only know about the unit price. The TextWatcher reads the text, clamps it to at least 1 and writes goodsPerPrice times that into tvorderTotalRMB. The plus branch of onClick increments with no ceiling; its own comment says so. When the getUserCredit_S reply arrives, the handler stores the first entry in usercredit and makes finishBtn visible, whatever that balance is. The balance is compared with the cost only inside sendAddCreditbillQst and sendchanggeUserCreditQst, after the user has pressed finish. The affordability information exists on the screen, but it reaches the UI too late to help.

The core need is a single answer to "how many units can this balance buy". I will add a private helper for it. It picks the month or year balance the same way sendAddCreditbillQst does, by parsing the goods source as 1 or 2. It then divides that balance by goodsPerPrice.

The helper must separate three cases: no limit known, no unit affordable, and some number affordable. It returns -1 while usercredit is still null, when goodsPerPrice is not positive, or when the goods source is neither 1 nor 2.

A negative balance needs a small guard. Java division truncates toward zero, so -60 / 50 is -1, which would collide with the "unknown" marker. I clamp a negative balance to 0 first, so a real result is always 0 or more.

I considered repeating the month/year switch at each call site, as the two send methods already do. A third and fourth copy of that switch would make the rule easier to break. One helper keeps the plus button, the watcher and the reply handler in agreement.

The plus button is where the cap belongs. After the increment, if a limit is known and the new quantity exceeds it, the quantity is set to the limit (at least 1) and the user sees the existing "积分不足" toast. Take a month balance of 200 and a price of 50, so the limit is 4:
- At quantity 4, pressing plus today gives 5 with a total of "250 积分".
- With the change it stays at 4, the total is "200 积分", and the toast appears.
- If someone typed 7 and then presses plus, the quantity drops to 4 rather than rising to 8.

Before the balance arrives the helper returns -1, so plus behaves exactly as now. That matters because the balance request is asynchronous.

For typed quantities I chose not to rewrite the field. Calling setText from inside afterTextChanged re-enters the watcher and fights the user's cursor. Instead the watcher colours the total: red when a known limit is exceeded, otherwise the colours the total had in the layout. To restore those colours, I capture tvorderTotalRMB.getTextColors() in onCreate right after the view is found. That needs the ColorStateList import and a field for it. Red matches what initGoodsView already uses for the unit price, so it reads as "price attention".

Example: typing 5 with the same balance shows "250 积分" in red. Pressing minus sets 4 through setText, which re-runs the watcher and restores the normal colour.

In the reply handler, after usercredit is set, I compute the limit. If it is exactly 0, the balance cannot cover a single unit, so finishBtn stays hidden and the user gets "积分不足" right away. Otherwise the button becomes visible as today; that includes -1, where the price is zero or the source is unknown, so behaviour is unchanged there.

The handler then runs EditTextChangerListener.afterTextChanged on the current text. That way a quantity typed before the balance arrived is coloured correctly at once. This call goes through the same parsing the watcher already does on every edit, so it adds no new failure mode. The Javadoc on sendQstUserCreditMsg says the reply "makes the finish button visible"; that is no longer unconditional, so I will correct it along with the plus-button comment.

What stays as it is: sendAddCreditbillQst and sendchanggeUserCreditQst still check the balance themselves before sending, so a stale or manipulated quantity is still refused at submit time. The protocol objects, the bill fields and the arg1/arg2 packing are not touched. The finish handler still closes the screen after calling sendAddCreditbillQst. The cap reduces how often that path is reached with an unaffordable quantity, but it does not change the path itself. Minus keeps its clamp to 1.

A test should pin down several cases:
- After a credit reply with a month balance of 200 and a goods price of 50, pressing plus from 4 leaves the field at "4".
- Typing "5" turns the total red, and going back to "4" restores the original colour.
- A balance of 30 against a price of 50 leaves finishBtn invisible.
- Before any credit reply, plus from 1 still reaches 2.
- A year-sourced product with a year balance of 100 and a month balance of 0 still allows quantity 2. That shows the helper reads the balance the goods source names.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,10 @@
 	EditText tvOrderNum;
 	TextView tvorderTotalRMB;
 	/**
+	 * Colours the total had in the layout, restored when the quantity is back within the balance.
+	 */
+	ColorStateList totalDefaultColors;
+	/**
 	 * Unit credit price used by every total; the 50 here is replaced by the product's face value
 	 * in initGoodsView.
 	 */
@@ -124,6 +129,14 @@
 			// text "3" display "150 积分".
 			tvOrderNum.setSelection(tvOrderNum.getText().toString().length());
 			tvorderTotalRMB.setText("" + (goodsPerPrice * num) + " 积分");
+			// Once the balance is known, a quantity it cannot cover shows its total in red;
+			// otherwise the total keeps the layout's own colours.
+			int maxNum = getMaxAffordableNum();
+			if (maxNum >= 0 && num > maxNum) {
+				tvorderTotalRMB.setTextColor(Color.RED);
+			} else if (totalDefaultColors != null) {
+				tvorderTotalRMB.setTextColor(totalDefaultColors);
+			}
 		}
 	};
 	String strPhotoNet = "10000000000_201410292306718_0#10000000000_201410292306719_1#10000000000_201410292306721_2#";
@@ -155,6 +168,7 @@
 		// set.
 		sendQstUserCreditMsg();
 		tvorderTotalRMB = (TextView) findViewById(R.id.z_orderTotalRMB);
+		totalDefaultColors = tvorderTotalRMB.getTextColors();
 		goodsPerPrice = 0;
 		// initListener must run before initGoodsView, because initGoodsView's total text and the
 		// watcher both rely on views found here.
@@ -211,8 +225,9 @@
 			tvorderTotalRMB.setText("" + (goodsPerPrice * num) + " 积分");
 			break;
 		case R.id.z_orderPlusImg:
-			// Plus has no upper bound; empty text becomes 1. The product goodsPerPrice*num2 is
-			// plain int arithmetic and is not range checked.
+			// Plus stops at the largest quantity the credit balance can pay for once that balance
+			// is known; before then it has no upper bound. Empty text becomes 1. The product
+			// goodsPerPrice*num2 is plain int arithmetic and is not range checked.
 			String strOrderNum2 = tvOrderNum.getText().toString();
 			// 输入为空时按0处理
 			if (strOrderNum2.equals("")) {
@@ -220,6 +235,11 @@
 			}
 			int num2 = Integer.valueOf(strOrderNum2);
 			num2++;
+			int maxNum2 = getMaxAffordableNum();
+			if (maxNum2 >= 0 && num2 > maxNum2) {
+				num2 = maxNum2 < 1 ? 1 : maxNum2;
+				Toast.makeText(InterMallDetailActivity.this, "积分不足", Toast.LENGTH_SHORT).show();
+			}
 			tvOrderNum.setText("" + num2);
 			tvorderTotalRMB.setText("" + (goodsPerPrice * num2) + " 积分");
 			break;
@@ -335,8 +355,32 @@
 		});
 	}
 	/**
+	 * Largest quantity the current balance can pay for at goodsPerPrice, reading the month or year
+	 * balance chosen by the goods source. Returns -1 while no limit is known: no balance yet, a
+	 * price that is not positive, or an unknown goods source. A negative balance counts as 0.
+	 */
+	private int getMaxAffordableNum() {
+		if (usercredit == null || goodsPerPrice <= 0) {
+			return -1;
+		}
+		CreditGoodData credit = MeldeliaApplication.getCreditGoodData();
+		int credittype = Integer.valueOf(credit.getGoodssrc());// 1月积分，2年积分
+		int haveCredit;
+		if (credittype == 1) {
+			haveCredit = Integer.valueOf(usercredit.getMonthcredit());
+		} else if (credittype == 2) {
+			haveCredit = Integer.valueOf(usercredit.getYearcredit());
+		} else {
+			return -1;
+		}
+		if (haveCredit < 0) {
+			haveCredit = 0;
+		}
+		return haveCredit / goodsPerPrice;
+	}
+	/**
 	 * Asks the service for this account's credit balance. The reply's first entry becomes
-	 * usercredit and makes the finish button visible.
+	 * usercredit and makes the finish button visible unless it cannot pay for a single unit.
 	 */
 	public void sendQstUserCreditMsg() {//查询个人积分账户
 		Message msg = Message.obtain();
@@ -785,10 +829,19 @@
 										new TypeToken<List<UserCreditData>>() {
 										}.getType());// 返回一个列表
 						// Only the first entry is used; making the finish button visible is what
-						// allows an order.
+						// allows an order, so it stays hidden when not even one unit is affordable.
 						if (lists.size() > 0) {
 							usercredit = lists.get(0);
-							finishBtn.setVisibility(View.VISIBLE);
+							int maxNum = getMaxAffordableNum();
+							if (maxNum == 0) {
+								Toast.makeText(InterMallDetailActivity.this, "积分不足",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								finishBtn.setVisibility(View.VISIBLE);
+							}
+							// Redraws the total so a quantity typed before the balance arrived
+							// is coloured against it.
+							EditTextChangerListener.afterTextChanged(tvOrderNum.getText());
 						}
 					}
 				} else {
